The JSON answer tests leave several cases of the lenient getters unpinned. The sample answer has no negative JSON number, no `false` literal, no empty array, and nothing nested deeper than one map. Nobody checks that a large count survives `getLong` and `getDouble` intact, or that a signed decimal string reads as a double. The rows returned by `parseJsonArray` are counted but never read.

Widen the sample answer and the assertions so these paths are covered. Campus service answers nest maps and lists inside each other, and a regression in any of these paths would go unnoticed today.

The test class builds one sample answer string, `ANSWER`, and reads it through `JsonMap.parseJson` in two test methods. A third method feeds text that is not JSON to `parseJson` and `parseJsonArray`. Between them they cover positive integers, one large number held in a string, a positive decimal, a negative decimal held in a string, a numeric string, a non-numeric string, `true` and the string `"TRUE"`, one flat nested map, one list of maps, and one mixed list. For `parseJsonArray` they check only the size of the result.

Those checks leave real gaps in what the getters are relied on for. No field is a negative JSON number, so the sign handling is only ever exercised through the string `"-2.9"`. `count` holds 16777217, which looks chosen because it cannot be represented exactly as a float. Yet the test reads it only through `getInt`, never through `getLong` or `getDouble`, where a detour through float would quietly give 16777216. `getDouble` is tried on `half`, which is a real JSON number, and on `word`. It is never tried on a numeric string, so the lenient string path of `getDouble` is untested. The only boolean that comes out false is the string `"TRUE"` or a missing key. A plain `false` literal never appears.

Structure is thin as well. `user` is a single-level map, so nobody checks that a map obtained from `getMap` can itself hand out further maps and lists. No empty array exists, so the difference between "an array with no elements", "a missing key" and "an array with a non-map element" is pinned only for the last two. `parseJsonArray` results are counted but never opened, so a bug that returned the right number of empty maps would pass.

I want to fix this by widening the fixture rather than adding a second fixture string. Two of the three tests already read `ANSWER`, and putting the new fields there keeps one realistic answer shape. I extend its last line with `"empty":[]`, `"negative":-7` and `"off":false`. I also add an `outer` object that contains an `inner` map with `deep` and `level`, plus an `items` list of maps. The existing keys keep their values and their order, so every current assertion still reads what it reads today.

In the number test I add reads of `negative` through `getInt`, `getLong` and `getDouble`, expecting -7, -7L and -7.0. I also read `count` through `getLong` and `getDouble`, expecting exactly 16777217L and 16777217.0 with a zero delta. Any rounding through float would turn these into 16777216 and fail. `minus` is the string `"-2.9"`, and through `getDouble` it should give -2.9. That pins the lenient text path the same way `getInt("minus")` already pins truncation to -2. `text` is `"12"`, and through `getFloat` it should give 12f.

In the text-and-boolean test, `off` must read false through `getBoolean`. `empty` must come back from `getListMap` as a list that is empty, which is probably not null, since nothing in it is a non-map element. `getMap("empty")` should be null, because an array is not a map. This mirrors how `getMap("word")` is already expected to be null for a string.

A new test method covers nesting and array rows. From `outer` I take `inner` and expect `deep` to be `"x"` and `level` to be 3. `getMap("deep")` on the inner map should be null. `outer.getListMap("items")` should hold one map whose `id` is `"r1"`. For `parseJsonArray` I parse two rows and open each one. The first has `a` as the number 1 and `b` as `"x"`. The second has `a` as the string `"2"`, so `getInt` should give 2 and `getDouble` 2.0 through the lenient path. It also has a nested `c` map whose `d` is `true`. `getString("b")` on the second row should be null, since that key is missing there. The method assigns the result to `List<JsonMap>`, which is probably what `parseJsonArray` returns given that `size()` is already called on it. I still need to check that type.

Two more rejection cases fit the no-JSON method. `parseJsonArray("[]")` should give size 0, the genuine empty case, as distinct from garbage. `parseJsonArray("<html>502</html>")` should also give size 0. That matches what `"not json"` already gives and covers the error page the `parseJson` check above it already uses. I avoid feeding an empty string anywhere, so nothing depends on how that literal is treated.

All of this uses only getters the tests already call, plus `isEmpty` and `get` from the already imported `List`, so no new import is needed. No existing assertion is loosened or removed. Expectations that depend on untested behaviour, such as how `getListMap` treats an empty array, are ones I consider the intended contract. If one fails, it points at the getter rather than the test.

@@ -26,7 +26,8 @@
 	private static final String ANSWER = "{\"rType\":1,\"count\":16777217,\"big\":\"9007199254740993\",\"half\":2.9,"
 			+ "\"minus\":\"-2.9\",\"text\":\"12\",\"word\":\"abc\",\"isDir\":true,\"flag\":\"TRUE\","
 			+ "\"user\":{\"userId\":\"1001\",\"age\":20},\"notices\":[{\"noticeId\":\"1\"},{\"noticeId\":\"2\"}],"
-			+ "\"mixed\":[{\"a\":1},3]}";
+			+ "\"mixed\":[{\"a\":1},3],\"empty\":[],\"negative\":-7,\"off\":false,"
+			+ "\"outer\":{\"inner\":{\"deep\":\"x\",\"level\":3},\"items\":[{\"id\":\"r1\"}]}}";
 
 	@Test
 	public void numbersReadExactlyAndLeniently() {
@@ -44,6 +45,13 @@
 		assertEquals(0L, data.getLong("missing"));
 		assertEquals(0, data.getInt("missing"));
 		assertEquals(0.0, data.getDouble("word"), 0);
+		assertEquals(-7, data.getInt("negative"));
+		assertEquals(-7L, data.getLong("negative"));
+		assertEquals(-7.0, data.getDouble("negative"), 0);
+		assertEquals(16777217L, data.getLong("count"));
+		assertEquals(16777217.0, data.getDouble("count"), 0);
+		assertEquals(-2.9, data.getDouble("minus"), 0);
+		assertEquals(12f, data.getFloat("text"), 0f);
 	}
 
 	@Test
@@ -54,6 +62,9 @@
 		assertTrue(data.getBoolean("isDir"));
 		assertFalse(data.getBoolean("flag"));
 		assertFalse(data.getBoolean("missing"));
+		assertFalse(data.getBoolean("off"));
+		assertTrue(data.getListMap("empty").isEmpty());
+		assertNull(data.getMap("empty"));
 
 		JsonMap user = data.getMap("user");
 		assertEquals("1001", user.getString("userId"));
@@ -68,10 +79,35 @@
 	}
 
 	@Test
+	public void nestedMapsAndArrayRows() {
+		JsonMap data = JsonMap.parseJson(ANSWER);
+		JsonMap outer = data.getMap("outer");
+		JsonMap inner = outer.getMap("inner");
+		assertEquals("x", inner.getString("deep"));
+		assertEquals(3, inner.getInt("level"));
+		assertNull(inner.getMap("deep"));
+		List<JsonMap> items = outer.getListMap("items");
+		assertEquals(1, items.size());
+		assertEquals("r1", items.get(0).getString("id"));
+
+		List<JsonMap> rows = JsonMap.parseJsonArray(
+				"[{\"a\":1,\"b\":\"x\"},{\"a\":\"2\",\"c\":{\"d\":true}}]");
+		assertEquals(2, rows.size());
+		assertEquals(1, rows.get(0).getInt("a"));
+		assertEquals("x", rows.get(0).getString("b"));
+		assertEquals(2, rows.get(1).getInt("a"));
+		assertEquals(2.0, rows.get(1).getDouble("a"), 0);
+		assertTrue(rows.get(1).getMap("c").getBoolean("d"));
+		assertNull(rows.get(1).getString("b"));
+	}
+
+	@Test
 	public void textThatIsNoJson() {
 		assertNull(JsonMap.parseJson("<html>502</html>"));
 		assertNull(JsonMap.parseJson((String) null));
 		assertEquals(2, JsonMap.parseJsonArray("[{\"a\":1},{\"a\":2}]").size());
 		assertEquals(0, JsonMap.parseJsonArray("not json").size());
+		assertEquals(0, JsonMap.parseJsonArray("[]").size());
+		assertEquals(0, JsonMap.parseJsonArray("<html>502</html>").size());
 	}
 }
